With fail-safe enabled, the reactor eases off drive as the energy reservoir fills, but it does nothing similar as it gets hot. Heat only matters once it reaches the fail-safe trip. At that point the reactor goes straight to a full stop and has to cool and be restarted. A reactor run at high drive therefore cycles through trips instead of running steadily. Fail-safe mode should also ease drive back as heat nears the trip, so a hot reactor can settle below it. Behaviour with fail-safe off must stay exactly as it is.

In `react()`, the only place drive is adjusted before it becomes a flux target is the fail-safe load-following block. When `failSafe` is on and `fill()` exceeds `LOAD_FOLLOW_FILL`, it computes a share from the reservoir fill. That share falls linearly from 1 at 90% fill to `LOAD_FOLLOW_FLOOR` at full. The effective drive is then `max(min(drive, LOAD_FOLLOW_MIN), drive * share)`. Temperature does not enter this at all. The fail-safe responds to heat only in the trip check further down, where `temperature >= FAIL_SAFE_HEAT` moves a running reactor to STOPPING.

That asymmetry is the gap. A full reservoir is handled gently and a hot core is handled with a hard stop. STOPPING is sticky: the reactor stays there until flux falls below `COOLED_REACTION` and then goes to COOLING, unless it is reactivated first. An operator who sets a high drive with fail-safe on gets a reactor that climbs, trips at 8500, coasts down and needs a manual restart. A runaway factor that grows above `RUNAWAY_ONSET` (7500) makes the last stretch before the trip steeper. The fail-safe exists to keep the reactor in a safe band, so it should steer heat the same way it already steers fill.

I want a second share based on temperature, mirroring the fill share. It is 1 up to an onset heat and falls linearly to `LOAD_FOLLOW_FLOOR` exactly at `FAIL_SAFE_HEAT`. I pick the onset as 7000 heat. That is 500 below the runaway onset, so throttling starts before the quadratic gain kicks in. It also leaves a 1500-wide band ending at the trip. I express the span as `FAIL_SAFE_HEAT - HEAT_FOLLOW_ONSET` rather than as a second literal, so the two cannot drift apart. The two shares combine by taking the smaller, and the existing floor `max(min(drive, LOAD_FOLLOW_MIN), drive * share)` is applied once to the result. This keeps the established rule that drive is never cut below `min(drive, 0.45)`. Multiplying the shares would be another option, but it would make a moderately full and moderately hot reactor throttle harder than either condition alone calls for. The floor would then hide that most of the time anyway. The minimum is easier to reason about.

Structurally, I take the fill arithmetic out of `react()` and put it in a static helper beside `sustain` and `heatWeight`. Those are already small static functions of a single quantity, and the new heat share is one too. An instance method placed after `upkeep()` combines the two shares under `failSafe` and applies the floor. `react()` then asks that method for the effective drive. The old inline comment with the worked 0.95-fill example moves with the fill formula, so it stays true. The new comment in `react()` says that load following now acts on heat as well.

Equivalence on the fill side needs care. The old code applied the share only when `fill() > LOAD_FOLLOW_FILL`. The new fill helper returns exactly 1.0 for `fill <= LOAD_FOLLOW_FILL`, so the boundary case is unchanged. The combining method returns `drive` untouched whenever the combined share is at least 1. That matters because `max(min(drive, 0.45), drive * 1.0)` equals `drive` anyway, so the early return changes nothing. It just makes the no-throttle path obvious. Above 90% fill with heat under 7000, the minimum picks the fill share and the floor formula is the same expression as before, so the result is identical.

A worked example shows the new behaviour. Take fail-safe on, drive 1.0, fill 0.5, temperature 7750. Today the fill branch is skipped and the effective drive is 1.0. The runaway factor is 1 + (250/2000)² = 1.015625, so the target is 1.015625. With the change, the heat share is 1 − (750/1500) × 0.75 = 0.625. The effective drive is max(min(1.0, 0.45), 0.625) = 0.625, and the target becomes about 0.6348. Flux then closes a fortieth of the gap per tick toward that lower value. Because the equilibrium heat scales with flux, the core is pulled back from the trip rather than pushed into it.

A second example exercises the floor. Take drive 0.5 at 8200 heat with fail-safe on. The heat share is 1 − (1200/1500) × 0.75 = 0.4, so `drive * share` is 0.2. But `min(drive, LOAD_FOLLOW_MIN)` is 0.45, so the effective drive is 0.45. As with fill, a low setting is never cut to nearly nothing. At exactly 8500 the heat share reaches the floor of 0.25. The trip check in the same tick still fires, because I leave that condition alone.

Other edge cases follow from the code. With `failSafe` false the new method returns `drive` directly, so nothing changes, and that covers the default behaviour. While STOPPING, or with no fuel, the target is still forced to zero before any drive is consulted. The throttle reads the current `temperature`, which lags flux through `thermalLag()` (400 to 1200 ticks), while flux lags target by `FLUX_LAG`. The loop is therefore slow on the heat side and quick on the control side, which should damp rather than oscillate. The throttle does not promise to stop every trip. With a very large drive, a quarter of it can still be hot enough, and back pressure raises the equilibrium heat. So my comment says the reactor can settle below the trip, not that it always will. Stress, overheating above 9000 and containment failure are untouched.

Nothing outside the class needs to change. The constructor, the controller methods and the snapshot fields are the same, so the factory that builds the simulation with its two multipliers is unaffected. The effect a caller sees is that, with fail-safe on, flux and therefore generation drop when the core runs above 7000 heat. The only new constant is a package-private one for the onset, next to the other load-following constants.

Tests should pin down four things. First, identical flux trajectories with fail-safe off at high heat. Second, identical behaviour with fail-safe on below 7000 heat for fills both below and above 90%. Third, a target of drive × 0.625 × runaway at 7750 heat with low fill. Fourth, that when fill and heat both throttle, the smaller share wins and the result never drops below `min(drive, 0.45)`. A longer-running test with fail-safe on and a moderately high drive should show the reactor staying in RUNNING where it previously reached STOPPING through the heat trip.

@@ -54,6 +54,7 @@
     static final double LOAD_FOLLOW_FILL = 0.90;
     static final double LOAD_FOLLOW_FLOOR = 0.25;
     static final double LOAD_FOLLOW_MIN = 0.45;
+    static final double HEAT_FOLLOW_ONSET = 7_000.0;
     static final double UNSTABLE_STRESS = 0.30;
     static final double CRITICAL_STRESS = 0.70;
     static final double COOLED_REACTION = 0.02;
@@ -148,6 +149,29 @@
         return clamp((heat - 1_000.0) / 3_500.0, 0.0, 1.5);
     }
 
+    /** Share of drive kept by load following on reservoir fill; one up to 90% fill. */
+    private static double fillShare(double fill) {
+        if (fill <= LOAD_FOLLOW_FILL) {
+            return 1.0;
+        }
+        // At fill 0.95 the share is 1 − 0.5 × 0.75 = 0.625. At full fill it is 0.25.
+        return Math.max(LOAD_FOLLOW_FLOOR,
+                1.0 - (fill - LOAD_FOLLOW_FILL) / (1.0 - LOAD_FOLLOW_FILL)
+                        * (1.0 - LOAD_FOLLOW_FLOOR));
+    }
+
+    /** Share of drive kept by load following on heat; one up to 7000. */
+    private static double heatShare(double heat) {
+        if (heat <= HEAT_FOLLOW_ONSET) {
+            return 1.0;
+        }
+        // The share falls linearly to the floor at the fail-safe trip heat. At 7750 it is
+        // 1 − 0.5 × 0.75 = 0.625.
+        return Math.max(LOAD_FOLLOW_FLOOR,
+                1.0 - (heat - HEAT_FOLLOW_ONSET) / (FAIL_SAFE_HEAT - HEAT_FOLLOW_ONSET)
+                        * (1.0 - LOAD_FOLLOW_FLOOR));
+    }
+
     private boolean reacting() {
         return phase == ReactorPhase.RUNNING || phase == ReactorPhase.STOPPING;
     }
@@ -177,6 +201,21 @@
                 * square(temperature / UPKEEP_REFERENCE_HEAT)
                 * (1.0 + CHAOS_UPKEEP * burnUp())
                 * (1.0 + stress);
+    }
+
+    /**
+     * Drive after fail-safe load following. The tighter of the fill and heat shares applies, but
+     * drive is never cut below min(drive, 0.45).
+     */
+    private double followedDrive() {
+        if (!failSafe) {
+            return drive;
+        }
+        double share = Math.min(fillShare(fill()), heatShare(temperature));
+        if (share >= 1.0) {
+            return drive;
+        }
+        return Math.max(Math.min(drive, LOAD_FOLLOW_MIN), drive * share);
     }
 
     @Override
@@ -420,16 +459,9 @@
         boolean stopping = phase == ReactorPhase.STOPPING;
         double target = 0.0;
         if (!stopping && fuel > 0.0) {
-            double effectiveDrive = drive;
-            if (failSafe && fill() > LOAD_FOLLOW_FILL) {
-                // Fail-safe load following applies above 90% fill. At fill 0.95 the share is 1 −
-                // 0.5 × 0.75 = 0.625, so drive 1.0 becomes 0.625. At full fill the share is 0.25,
-                // but drive is never cut below min(drive, 0.45).
-                double share = Math.max(LOAD_FOLLOW_FLOOR,
-                        1.0 - (fill() - LOAD_FOLLOW_FILL) / (1.0 - LOAD_FOLLOW_FILL)
-                                * (1.0 - LOAD_FOLLOW_FLOOR));
-                effectiveDrive = Math.max(Math.min(drive, LOAD_FOLLOW_MIN), drive * share);
-            }
+            // Fail-safe load following throttles drive above 90% fill and above 7000 heat, so a
+            // hot reactor can settle below the fail-safe trip instead of stopping.
+            double effectiveDrive = followedDrive();
             // sustain makes the target zero below FLAME_OUT. runaway doubles it at heat 9500: 1 +
             // ((9500 − 7500)/2000)².
             target = effectiveDrive * runaway(temperature) * sustain(temperature);
